The find dialog lets the user press Find, or Enter, with nothing typed, and sends the owner a search for empty text. Find should only be available while there is text to look for, so an accidental Enter cannot start a pointless search.

Right now `btnNext` is the root pane's default button and nothing ties it to the content of `taText`. Pressing it, or Enter, ends in `owner.onCommand("Find Next", careCase, theText)`, and the comment above that call admits the text may be empty. The callers hand `DlgFindText.theText` straight on to `findText` or `onSearch`. What those do with an empty string still has to be checked, but a file search for nothing is probably wasted work at best.

I could return early from `onFind` when the field is empty, but then the button would look usable and silently do nothing. Disabling `btnNext` shows the user why nothing happens, and it covers Enter as well, because Swing does not fire a disabled default button. A document listener on `taText` suits this better than a key listener, since it also sees pastes, cuts and text set from code.

The starting state needs care. Setting an empty string on an already empty field raises no document event, so the button has to begin disabled instead of waiting for the listener. When saved text is put into the field, the insert event enables it. I test only the length and do not trim, because a single space is a legitimate thing to look for. The two comments that describe Enter and the possibly empty text have to change too, or they become false.

With an empty field, Enter currently sends `""` to the owner; afterwards the button is disabled and no command goes out. With `"vlan"` the owner receives `"vlan"` both before and after. A test should pin down that a fresh dialog has Find disabled, that typing one character or one space enables it, that deleting the last character disables it again, and that Enter on an empty field sends the owner nothing.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgFindText extends DialogBase
 {
@@ -135,7 +137,8 @@
 		Logger.setPersist(myId + "." + cbSubdir.getText(), subdirs); 
 		Logger.setPersist(myId + "." + cbCase.getText(), careCase);
                                
-		// The owner gets the case mode string and the raw text, which may be empty.
+		// The owner gets the case mode string and the raw, untrimmed text; btnNext is disabled
+		// while the text is empty.
 		owner.onCommand("Find Next", careCase, theText);
 		
 		// we will next search forward
@@ -211,11 +214,25 @@
 			}		
 		});
 
-		// Enter in the text field fires btnNext and so calls onFind.
+		// Enter in the text field fires btnNext, if enabled, and so calls onFind.
 		this.getRootPane().setDefaultButton(btnNext);
 
 		// This name is part of the persistence key for the search text.
 		taText.setName("SearchText");
+
+		// Find is available only while there is text to look for; the field starts out empty.
+		btnNext.setEnabled(false);
+		taText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				btnNext.setEnabled(e.getDocument().getLength() > 0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				btnNext.setEnabled(e.getDocument().getLength() > 0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 
 		cbSubfolders.addChangeListener(new javax.swing.event.ChangeListener() 
 				{
